Home-page sections each carry an order value from the server, but the parsed list ignores it: sections come back in whatever sequence the "data" array has. A screen that wants them in their declared order has to interpret the text and sort for itself. Offer a way to get the parsed sections sorted by that value, lowest first and compared as numbers, with ties left in response order and sections without a usable whole number at the end. Let callers read the value as a number too. The existing list call must keep its present sequence.

The parser walks the "data" array with a plain index loop and, as the comment above that loop says, sections keep the order of the array. Each section also has an order value, which getOrder hands back as the raw String. So the class knows where a section asks to be placed, yet nothing in the list it returns reflects that. If the server sends the array already sorted, nobody notices; if it does not, the list is simply in arrival order.

The gap is awkward for callers because the value is text. Sorting on getOrder directly compares characters, so "10" lands before "2". Every screen that wants the declared sequence would have to convert the string, decide what to do with one that is not a number, and repeat that decision elsewhere. This class pulls the value out of the response, so it is the natural place to settle what it means.

I could sort inside getMainList, but that changes what existing callers receive. ListHomeFragment and MainHomeFragment both call it with a result string, and they may well rely on position in the list. A second builder, getMainListByOrder, leaves their result alone and lets a screen choose the sorted form deliberately. It calls getMainList and sorts the list it gets back, so there is still one piece of parsing code and both builders contain the same sections.

The numeric reading goes into its own accessor, getOrderValue, next to getOrder. The comparator needs it, and a caller holding a single section may want the same interpretation. I leave getOrder and its String type as they are, because changing either would break code that uses the text. The accessor trims the text before Integer.parseInt, so a stray space around a number does not send a section to the back.

Take three sections whose order values are "2", "10" and "1", in that array sequence. getMainList gives "2", "10", "1" today and continues to do so. Sorting on the raw strings would give "1", "10", "2", which is wrong. The new builder compares 2, 10 and 1 as integers and gives "1", "2", "10". Negative values also work, so "-1" comes before "1".

Missing or malformed values need a rule that does not throw. For a null order, an empty string or something like "top", getOrderValue returns Integer.MAX_VALUE, which puts the section after every ordinary number. With "top", "3" and "3", the two sections marked "3" come first in their array sequence and "top" comes last. A section whose order really is Integer.MAX_VALUE ties with the unreadable ones, which I accept; a number too large for an int is treated as unreadable as well. I do not print a stack trace there, since the fallback is a defined outcome and the comparator may read the same value many times during one sort.

Ties matter because two sections can carry the same number. Collections.sort is stable, so equal values keep the array sequence and the result does not shift between calls. I compare through Integer.compareTo and not by subtraction: with Integer.MAX_VALUE as the fallback, subtracting a negative order from it would overflow and reverse the result. An anonymous Comparator needs no newer language level than the class appears to use, and the only new imports are Collections and Comparator. An empty list passes through the sort untouched, so the sorted builder returns an empty list whenever the plain one does.

The header comment calls getMainList the only builder and says the accessors only hold what it pulled out; both statements become false, so I reword them, and the loop comment gains a pointer to the sorted variant. A test should pin the "2", "10", "1" example through both builders, a tie that keeps array sequence, and null, empty and non-numeric values ending up last. How ResponseUtils turns a JSON number or an absent key into a string still has to be checked, though null and any non-numeric text are both covered.

@@ -1,7 +1,8 @@
 /*
  * Parses a home-page response string into a list of section models. Each element of the top-level
  * "data" array becomes one section holding its ads array, two content arrays, and its gid, hname,
- * order and hid. getMainList is the only builder. The accessors only hold what it pulled out. The
+ * order and hid. getMainList does the parsing, and getMainListByOrder sorts its result. The
+ * accessors only hold what was pulled out, except getOrderValue, which reads order as a number. The
  * three JSONArray fields keep raw JSON arrays rather than model objects, so callers walk those
  * arrays themselves.
  */
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +61,7 @@
 			if (jMainArr != null && jMainArr.length() > 0)
 			{
 				// Sections keep the order of the "data" array, so a three-element array gives a
-				// list of three sections in the same order.
+				// list of three sections in the same order. getMainListByOrder sorts them afterwards.
 				for (int i = 0; i < jMainArr.length(); i++)
 				{
 					PoMainHome home = new PoMainHome();
@@ -88,6 +91,27 @@
 		return homes;
 	}
 
+	/**
+	 * The same sections as getMainList, sorted by getOrderValue from low to high. Sections without
+	 * a usable order come last.
+	 */
+	public static ArrayList<PoMainHome> getMainListByOrder(String json)
+	{
+		ArrayList<PoMainHome> homes = getMainList(json);
+		// The sort is stable, so sections with equal values keep the order of the "data" array.
+		Collections.sort(homes, new Comparator<PoMainHome>()
+		{
+			@Override
+			public int compare(PoMainHome left, PoMainHome right)
+			{
+				Integer leftOrder = left.getOrderValue();
+				Integer rightOrder = right.getOrderValue();
+				return leftOrder.compareTo(rightOrder);
+			}
+		});
+		return homes;
+	}
+
 	public static long getSerialversionuid()
 	{
 		return serialVersionUID;
@@ -128,6 +152,26 @@
 		return order;
 	}
 
+	/**
+	 * The order as a number. Integer.MAX_VALUE stands for an order that is missing or is not a
+	 * whole number in int range, so such a section sorts behind the others.
+	 */
+	public int getOrderValue()
+	{
+		if (order == null)
+		{
+			return Integer.MAX_VALUE;
+		}
+		try
+		{
+			return Integer.parseInt(order.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public void setGid(int gid)
 	{
 		this.gid = gid;
